A generate request for an AI task can end in several ways: no task id, retry limit already reached, no response from the server, a failed response, or success. The code that starts the request gets nothing back from the call and has to piece the ending together from the view model's flows. One ending cannot be pieced together at all: a first-time (non-retry) request stopped by the retry limit only switches loading off. Let the caller learn directly from the call how it ended. Everything the flows publish today must stay the same.

The KDoc of `runTaskGenerate` says that it returns the generate result, but the function has no return type, so the caller receives `Unit`. Apart from the `GenerateFinishMsg` it posts on the `EventBus` after a success, everything it reports goes through flows. That suits the screen, which observes state. It suits the code that makes the call much less, because that code has to match emissions on shared flows to the one request it started.

The weakest case is the retry limit. `isRetryReachLimit` is computed for every call with a non-null task id, but `_isRetryReachLimit` is emitted only inside `if (isRetry)`. A non-retry call that finds `retryTimes` at the maximum therefore sets loading to false and returns, with no sign of the reason. The null task id case is similar: it writes an error log and sets loading to false, and the caller cannot tell that nothing was submitted.

I will make the function return an enum, `TaskGenerateOutcome`, with one entry for each way the call can end: `MISSING_TASK_ID`, `RETRY_LIMIT_REACHED`, `NO_RESPONSE`, `FAILED_RESPONSE` and `SUCCEEDED`. A `Boolean` would be smaller, but it would merge the two cases where nothing was sent with the two where the request was submitted and failed. A caller probably wants to treat those differently. Returning a `TaskGenerateResult` does not fit either, since today the two early exits do not build one, and its failed form would not say whether a request went out.

Another way would be to emit `_isRetryReachLimit` for non-retry calls as well. I am leaving that alone, because observers of the flow would start to receive values at moments when they receive none now, and a limit message could appear on a first attempt. A return value belongs to exactly one call and reaches only the code that asked. The comment beside the emit should say that a non-retry call reports the limit through the return value alone, so that nobody later takes the missing emission for an oversight.

Take a maximum of 3, `retryTimes` at 3, `isRetry` false and a non-null task id. Today loading is switched on, `isRetryReachLimit` is true, loading is switched off again and the caller gets `Unit`. With the new lines the same loading values are emitted and the caller gets `RETRY_LIMIT_REACHED`. With `isRetry` true and the same counter, `retryTimes` still becomes 4 and the flag is still emitted as true, and the caller gets the same `RETRY_LIMIT_REACHED`. With `aiTaskId` null, the log and the single `_isLoading.emitOnMain(false)` stay, and the value is `MISSING_TASK_ID`.

The returns at the later endings go last in their branches, after every emission there. A caller that reads `FAILED_RESPONSE` can therefore rely on `_serverResponseError` having been emitted already, and one that reads `NO_RESPONSE` knows that the failed `TaskGenerateResult` is out. In the success branch the return follows the block that logs "generate error". A problem that ends in that log still gives `SUCCEEDED`, which is right, because the server accepted the task and only the local bookkeeping went wrong. Exceptions that leave the function today still leave it, and no outcome is produced for them.

Callers keep passing the same three arguments in the same order. A call used as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before and simply ignores the value. One form that would stop compiling is a function declared to return `Unit` that returns this call directly, so the call sites still have to be checked for that. The enum can be `internal`, like the function itself.

Tests should pin down one outcome for each ending: a null id, the limit with `isRetry` false and with `isRetry` true, a null response, a response that fails, and a successful one. The non-retry limit test should also assert that `_isRetryReachLimit` receives no new value, since that is the behaviour I am deliberately keeping. A failure test should check that the server error is emitted before the call returns.

@@ -23,18 +23,43 @@
 private const val TAG = "AICloudTourViewModel_TAG"
 
 /**
+ * The ways in which a call to [runTaskGenerate] can end.
+ */
+internal enum class TaskGenerateOutcome {
+    /** The task id was null, so no request was sent. */
+    MISSING_TASK_ID,
+
+    /** The retry count had already reached the maximum, so no request was sent. */
+    RETRY_LIMIT_REACHED,
+
+    /** The request was submitted, but no response came back. */
+    NO_RESPONSE,
+
+    /** A response came back, but it was unsuccessful or carried no data. */
+    FAILED_RESPONSE,
+
+    /** The server accepted the task. A failure to record it locally does not change this. */
+    SUCCEEDED
+}
+
+/**
  * 请求生成（返回生成结果）
  *
  * @param isRetry 是否重试
  * @param aiTaskId 任务ID
  * @param scope 协程
+ * @return 本次请求的结束方式
  */
-internal suspend fun AICloudTourViewModel.runTaskGenerate(isRetry: Boolean, aiTaskId: String?, scope: CoroutineScope) {
+internal suspend fun AICloudTourViewModel.runTaskGenerate(
+    isRetry: Boolean,
+    aiTaskId: String?,
+    scope: CoroutineScope
+): TaskGenerateOutcome {
     MyLog.debug(TAG, "taskGenerate isRetry: $isRetry, aiTaskId: $aiTaskId, retryTimes: $retryTimes")
     if (aiTaskId == null) {
         MyLog.error(TAG, "unable to execute task generate, aiTaskId is null")
         _isLoading.emitOnMain(false)
-        return
+        return TaskGenerateOutcome.MISSING_TASK_ID
     }
     _isLoading.emitOnMain(true)
     // The limit is checked before retryTimes is incremented. With a maximum of 3, retryTimes 2
@@ -43,14 +68,14 @@
     val isRetryReachLimit = retryTimes >= getMaxRetryTimes()
     if (isRetry) {
         retryTimes += 1
-        // Only retry calls publish the limit flag, and this emit is not forced onto the main
-        // thread.
+        // Only retry calls publish the limit flag; a non-retry call stopped by the limit reports
+        // it through the return value alone. This emit is not forced onto the main thread.
         _isRetryReachLimit.emit(isRetryReachLimit)
         MyLog.debug(TAG, "retryTimes: $retryTimes, is reach limit: $isRetryReachLimit")
     }
     if (isRetryReachLimit) {
         _isLoading.emitOnMain(false)
-        return
+        return TaskGenerateOutcome.RETRY_LIMIT_REACHED
     }
     val pushToken = PushManager.partyPushToken()
     MyLog.debug(TAG, "taskGenerate isRetry: $isRetry, pushToken is empty: ${pushToken.isNullOrEmpty()}")
@@ -86,6 +111,7 @@
                     MyLog.error(TAG, "generate error : " + e.message)
                 }
             }
+            return TaskGenerateOutcome.SUCCEEDED
         } else {
             _isLoading.emitOnMain(false)
             val taskGenerateResult = TaskGenerateResult.failed(aiTaskId, templateInfo = templateInfoDto)
@@ -99,6 +125,7 @@
                 errMsg = response.errorInfo?.errMsg
             )
             _serverResponseError.emitOnMain(errorResponse)
+            return TaskGenerateOutcome.FAILED_RESPONSE
         }
     } else {
         // No response
@@ -107,5 +134,6 @@
         val taskGenerateResult = TaskGenerateResult.failed(aiTaskId, templateInfo = templateInfoDto)
         _taskGenerateResult.emitOnMain(taskGenerateResult)
         MyLog.error(TAG, "failed to execute task generate, taskGenerateResult is null")
+        return TaskGenerateOutcome.NO_RESPONSE
     }
 }
